The shared configuration repository can only hand out the whole common coin map, keyed exactly as the response spells the keys. The deposit, withdraw and coin detail code each have to fetch that map, and any screen that needs one coin must pick it out alone. A plain lookup misses a coin whose letter case differs from the response, and nothing reports which requested coins are absent. Callers should be able to ask for one coin or for several with a single request, regardless of letter case, and learn which were not found. The existing full map must stay as it is.

Today fetchCommonCoin() is one line: it runs api.fetchCommonCoin() through apiCall and returns the resulting Map<String, CoinInfo> untouched. That suits a screen listing every coin. For code that wants one particular coin, the repository offers nothing, so the lookup, the spelling question and the handling of an absent coin all fall to the caller.

I know that the deposit and withdraw view models and the deferred coin info loader all call fetchCommonCoin(). They probably each index the map with a coin symbol afterwards, although how they do it still has to be checked before any of them moves to a narrower call. Nothing forces them to move, because the signature and body of fetchCommonCoin() stay as they are.

The cause of the missed lookups is that map indexing compares strings exactly. Suppose the response has the keys BTC and LTC. With the present method a caller that evaluates fetchCommonCoin()["btc"] gets null, which looks the same as a coin the backend does not support. With the new fetchCoinInfo("btc"), the exact lookup fails, the second comparison ignores case, and the caller gets the CoinInfo stored under BTC. fetchCoinInfo("XYZ") still gives null, and now that null really means that no key matches.

I considered normalising the keys inside fetchCommonCoin() itself, for example by converting them all to upper case. That would change what current callers receive: an index that works with the response's own spelling could stop working, and two keys that differ only in case would collapse into one. Keeping the full map untouched and putting the tolerant comparison in separate methods avoids both risks.

The exact key has to win over a case-insensitive match. If the response holds both ABC and abc, a request for abc must return the abc entry even when ABC comes first in the map. So findCoin indexes the map first and only scans the entries when that gives nothing. If the request is Abc and neither key matches exactly, the scan returns the first matching entry in the map's iteration order. That is an arbitrary choice, but it is predictable for a given map, and the comment on findCoin states it.

For several coins, repeated single lookups would mean one request per coin. fetchCommonCoinFor therefore takes a collection, calls fetchCommonCoin() once and selects from that result. Its return type needs two parts, because a bare map would leave each caller to work out which coins are absent. CoinSelection carries found and missing, and every distinct requested symbol lands in exactly one of them.

The keys of found are the symbols as the caller wrote them, not as the response spells them. With the response keys BTC and LTC, a request for btc and XYZ gives a found map with the single key btc, pointing to the info stored under BTC, and a missing set containing XYZ. If I kept the response's spelling, the caller would ask for btc, receive BTC, and face the same lookup problem again. A request that contains both btc and BTC yields two keys with the same info, which is what a caller indexing by its own strings expects.

An empty collection deserves its own branch. There is nothing to look up, so fetchCommonCoinFor returns an empty selection without sending a request. Repeated symbols need no special care, since found is a LinkedHashMap and missing is a LinkedHashSet, and both also keep the order in which the symbols were requested. The case-insensitive scan is linear in the number of coins and runs only for symbols without an exact match, so I see no need for a second index.

Failures need no new handling. Both new methods obtain their data through fetchCommonCoin(), so whatever apiCall throws reaches the caller just as it does with the full map. This matters for the meaning of the results: a failed request must not turn into null or into a list of missing coins, because those results are meant to say that the response arrived and has no such entry.

The selection itself is plain map work, so I place findCoin and selectCoins in the companion as internal functions that take the map as an argument. A test in the module can then pin the rules down without an API fake or a Hilt component: a match that differs only in case, the exact key winning when both spellings exist, an unknown symbol ending up in missing, and a repeated symbol appearing once. One further test with a fake API should confirm that an empty collection triggers no request and that two symbols trigger exactly one.

The opening comment also has to change. It says that most methods pass the result straight back and that three reshape it, and with the two coin lookups that count is wrong. I word it without a number, so that it describes the kinds of reshaping and does not need recounting each time a method arrives. No import is required, because CoinInfo is already used in the repository and the collections come from Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Exposes the shared configuration endpoints of CommonConfigApi as suspend calls, each routed
- * through apiCall. Most methods pass the result straight back. Three reshape it: country codes
- * become an empty list when absent, article links are merged with defaults, and the IP check
- * returns only a flag. Code that cannot use constructor injection can reach the singleton through
- * the Hilt entry point in the companion.
+ * through apiCall. Some methods pass the result straight back. Others reshape it: country codes
+ * become an empty list when absent, article links are merged with defaults, the IP check returns
+ * only a flag, and coin info can be narrowed to the coins that a caller asks for. Code that cannot
+ * use constructor injection can reach the singleton through the Hilt entry point in the companion.
  */
 package com.dallavan.pool.config
 
@@ -32,12 +32,34 @@
         return apiCall { api.fetchApiConfig() }
     }
 
+    /**
+     * Fetches the info of one coin, ignoring the letter case of [symbol]. The result is null when
+     * the response has no entry for the coin.
+     */
+    suspend fun fetchCoinInfo(symbol: String): CoinInfo? {
+        return findCoin(fetchCommonCoin(), symbol)
+    }
+
     suspend fun fetchCoinSetting(): CoinSettingBean {
         return apiCall { api.fetchCoinSetting() }
     }
 
+    /**
+     * Fetches every common coin, keyed exactly as the response spells the keys.
+     */
     suspend fun fetchCommonCoin(): Map<String, CoinInfo> {
         return apiCall { api.fetchCommonCoin() }
+    }
+
+    /**
+     * Fetches the info of several coins with a single request, ignoring the letter case of
+     * [symbols]. No request is sent when [symbols] is empty.
+     */
+    suspend fun fetchCommonCoinFor(symbols: Collection<String>): CoinSelection {
+        if (symbols.isEmpty()) {
+            return CoinSelection(emptyMap(), emptySet())
+        }
+        return selectCoins(fetchCommonCoin(), symbols)
     }
 
     suspend fun fetchCountryCodes(scope: String?): List<CountryCodeItem> {
@@ -89,6 +111,35 @@
                 Provider::class.java
             ).commonConfigRepository()
         }
+
+        /**
+         * Looks [symbol] up in [coins]. An exact key wins. Otherwise the first key that differs
+         * only in letter case is taken.
+         */
+        internal fun findCoin(coins: Map<String, CoinInfo>, symbol: String): CoinInfo? {
+            return coins[symbol]
+                ?: coins.entries.firstOrNull { it.key.equals(symbol, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Sorts [symbols] into those that [coins] has an entry for and those that it lacks.
+         */
+        internal fun selectCoins(
+            coins: Map<String, CoinInfo>,
+            symbols: Collection<String>
+        ): CoinSelection {
+            val found = LinkedHashMap<String, CoinInfo>()
+            val missing = LinkedHashSet<String>()
+            for (symbol in symbols) {
+                val info = findCoin(coins, symbol)
+                if (info != null) {
+                    found[symbol] = info
+                } else {
+                    missing.add(symbol)
+                }
+            }
+            return CoinSelection(found, missing)
+        }
     }
 
     /**
@@ -100,4 +151,13 @@
     interface Provider {
         fun commonConfigRepository(): CommonConfigRepository
     }
+
+    /**
+     * Result of asking for several coins. The keys of [found] and the entries of [missing] are
+     * spelled as the caller requested them, and both keep the order of the request.
+     */
+    data class CoinSelection(
+        val found: Map<String, CoinInfo>,
+        val missing: Set<String>
+    )
 }
